The splash screen only leaves once the remote configuration listener reports a cancel. If the configuration load never reports back at all, for example because the connection stalls, the user is left on the splash indefinitely. Nothing ends that wait, and the local configuration is never used to carry on.

The splash should wait a bounded time for the load. If the load has still not reported back by then, the app should continue to the mailbox or login screen using the local configuration. A load that has already reported back and is waiting on the user must not be cut short.

Today `syncPending` starts out true and is documented as being cleared only by `syncListener.onCancel`. Until that happens, no path reaches `initAndNavigate`. The splash timer is scheduled once per resume with `config_splash_timer` as its delay. When it fires while `syncPending` is still true, it does nothing and never fires again. The callbacks `onSuccess`, `onError` and `onResult` only run `proceedIfReady`, which again refuses to navigate while `syncPending` is set.

So the whole exit of the splash hangs on one event. Suppose the remote configuration load stalls and calls neither the task callbacks nor the listener. The activity then sits on its layout with nothing left scheduled. The user's only way out is to leave the app. There is no fallback, even though `initAndNavigate` already starts by reloading the local configuration and could run without a fresh remote one.

I want a maximum wait that clears `syncPending` the same way `onCancel` does, but only when the load has gone quiet. The simplest home for it is a second `TimerTask` on the existing `splashTimer`. That timer is already created in `onResume`, and `onPause` already cancels and purges its tasks. A `SyncTimeoutTask` scheduled next to `splashTimerTask` therefore inherits the same lifecycle.

The timeout must not fire after a pause. It must be re-armed when the user comes back, and it gets a fresh wait measured from that resume. The bound is a class constant, `maxSyncWaitMillis` at 15000 ms, named in the same lower camel style as `logTag`.

I considered stretching the existing splash task instead: rescheduling it repeatedly, or having it count ticks. That would mix two different meanings into one task. One is the minimum time the splash stays on screen; the other is the maximum time we wait for the network. It would also change the single-shot behaviour that the field comment and `onPause` describe.

A separate task keeps `SplashTimerTask` untouched. Its storage check and its error dialog stay exactly where they are.

The delicate part is not cutting off a load that is legitimately waiting on the user. The listener has both `onConfirm` and `onCancel`, and the loader receives the support fragment manager and `showProgress`. So the load probably can show something the user answers, and a flat timeout could navigate away from under that.

To avoid that, I add a `loadReported` flag. It is set at the start of `onSuccess`, `onError` and `onResult`, before they call `proceedIfReady`. The timeout task returns without touching anything once that flag is set. It also returns if `syncPending` is already false. `onResume` only arms the timeout while `syncPending && !loadReported`.

The timeout therefore covers exactly the case where the load has not reported back in any way. Whether the loader can put up a prompt before it reports through any of those callbacks still has to be checked. If it can, the bound would need to be longer than a user normally takes to answer.

The storage question also needs care. `SplashTimerTask` shows the external storage error dialog when storage is not mounted, and that dialog finishes the activity. If the timeout also showed that dialog, the user could get it twice. So the timeout simply does nothing when `StorageUtils.isExternalStorageMounted()` is false and leaves the error to the splash task.

When storage is mounted, the timeout sets `syncPending` to false and calls `proceedIfReady`. That is the same pair of steps `onCancel` performs, so the two routes behave identically from there on. It also logs a warning with `UOLLog.warn` under `logTag`. That is the only way to tell later that the remote configuration was skipped.

There is a race between the timeout and a late `onCancel`. Both may clear `syncPending` and call `proceedIfReady`, and they may do so on different threads. That is already safe: `initAndNavigate` takes `navigationLock` and checks `navigated`, so only one of them opens the next screen.

The other race is with `onConfirm`. It calls `finish()` without navigating, and the timer thread could still fire before `onPause` cancels the task. For that case I extend the early return in `initAndNavigate` from `this.paused` to `this.paused || this.isFinishing()`. An activity that is already finishing never starts the mailbox or login screen, whichever thread asks.

This guard also covers callbacks that arrive after `finish()` through the existing paths. Those paths would not have navigated in any sensible way anyway.

Comments that the new behaviour makes false need mending. The `splashTimer` field says `onPause` cancels only "the task". The `syncPending` field says it is cleared only by `onCancel`. `onCancel` itself says cancelling is the only way `syncPending` becomes false. The `onPause` comment speaks of a single pending task. Each of these now names the timeout as well. `onPause` cancels `syncTimeoutTask` when it exists, before the existing `purge()`.

Two examples show the difference. In the first, the load hangs and never calls anything. Today, after `onResume` the splash task fires once at `config_splash_timer`, finds `syncPending` true and stops, and the screen stays forever.

With the change, at 15000 ms after that resume `SyncTimeoutTask` runs. `loadReported` is false, `syncPending` is true and storage is mounted, so it clears `syncPending`. `proceedIfReady` sees `splashReady` already true, because `onResume` set it at its end, and calls `initAndNavigate`. That opens the mailbox when there is an authenticated user and the login screen otherwise.

In the second example, the load calls `onSuccess` after two seconds but `onCancel` has not come yet. Here `loadReported` becomes true. When the timeout fires it returns at once, and the splash keeps waiting for the listener exactly as it does today.

When the launch path is the ordinary one, where `onCancel` arrives within the bound, nothing observable changes. The timeout either finds `syncPending` false and returns, or it was cancelled by the `finish()` and `onPause` that follow navigation. Starting the activity with no configuration, as the storage permission test does through Robolectric, still only schedules tasks in `onResume`. No navigation happens before the bound.

A test should pin down three things. First, with a loader that never calls back, the activity moves on after the maximum wait. Second, with a loader that has reported through `onSuccess` but withheld `onCancel`, it does not move on. Third, after `onConfirm` no next screen is started even if the timeout fires.

@@ -68,11 +68,29 @@
     private static final String logTag = SplashActivity.class.getSimpleName();
 
     /**
-     * A new Timer and task are created on every onResume, and onPause cancels only the task.
+     * A new Timer and tasks are created on every onResume, and onPause cancels only the tasks.
      */
     private Timer splashTimer = null;
 
     private SplashTimerTask splashTimerTask = null;
+
+    /**
+     * Upper bound, in milliseconds from a resume, on how long the splash waits for the remote
+     * configuration load to report back before it continues with the local configuration.
+     */
+    private static final long maxSyncWaitMillis = 15000L;
+
+    /**
+     * Scheduled on splashTimer by onResume while syncPending is still set and the load has not
+     * reported back, and cancelled by onPause together with splashTimerTask.
+     */
+    private SyncTimeoutTask syncTimeoutTask = null;
+
+    /**
+     * Set by onSuccess, onError and onResult. Once the load has reported back the wait is no
+     * longer on the network, so the sync timeout leaves syncPending alone.
+     */
+    private boolean loadReported = false;
 
     /**
      * Set to true at the end of onResume and by the first readiness check. Navigation is attempted
@@ -87,7 +105,8 @@
     private boolean firstResume = true;
 
     /**
-     * Cleared only by syncListener.onCancel. Until then no path calls initAndNavigate.
+     * Cleared by syncListener.onCancel, or by syncTimeoutTask when the load has not reported back
+     * within maxSyncWaitMillis. Until then no path calls initAndNavigate.
      */
     private boolean syncPending = true;
 
@@ -133,8 +152,9 @@
         @Override
         public void onCancel()
         {
-            // Cancelling is the only way syncPending becomes false. The readiness check then runs
-            // immediately instead of waiting for the next timer or callback.
+            // Cancelling clears syncPending, as does the sync timeout when the load stays silent.
+            // The readiness check then runs immediately instead of waiting for the next timer or
+            // callback.
             SplashActivity.this.syncPending = false;
             SplashActivity.this.proceedIfReady();
         }
@@ -193,6 +213,14 @@
         this.splashTimerTask = this.new SplashTimerTask();
         this.splashTimer.schedule(this.splashTimerTask, splashTime);
 
+        // The sync timeout is armed only while the load has neither cleared syncPending nor
+        // reported back. It shares the splash timer, so onPause cancels both.
+        if (this.syncPending && !this.loadReported)
+        {
+            this.syncTimeoutTask = this.new SyncTimeoutTask();
+            this.splashTimer.schedule(this.syncTimeoutTask, maxSyncWaitMillis);
+        }
+
         this.paused = false;
         if (this.firstResume)
         {
@@ -214,9 +242,10 @@
     {
         super.onPause();
 
-        // Only the pending task is cancelled; purge drops it from the timer's queue. onResume
+        // Only the pending tasks are cancelled; purge drops them from the timer's queue. onResume
         // builds fresh ones.
         this.splashTimerTask.cancel();
+        if (this.syncTimeoutTask != null) this.syncTimeoutTask.cancel();
         this.splashTimer.purge();
 
         this.paused = true;
@@ -224,7 +253,9 @@
 
     private void initAndNavigate()
     {
-        if (this.paused)
+        // An activity that is already finishing, for example after onConfirm, must not open the
+        // next screen even if a timer task still fires.
+        if (this.paused || this.isFinishing())
         {
             return;
         }
@@ -348,18 +379,21 @@
     @Override
     public void onSuccess()
     {
+        this.loadReported = true;
         this.proceedIfReady();
     }
 
     @Override
     public void onError(BusinessErrorResource businessErrorResource)
     {
+        this.loadReported = true;
         this.proceedIfReady();
     }
 
     @Override
     public void onResult(Object arg0)
     {
+        this.loadReported = true;
         try
         {
             SignatureUpdater.updateSignatures();
@@ -433,4 +467,35 @@
 
     }
 
+    /**
+     * Runs on the Timer's own thread when the remote configuration load has not reported back
+     * within maxSyncWaitMillis. It clears syncPending as onCancel would, so the splash continues
+     * with the local configuration that initAndNavigate reloads.
+     */
+    private final class SyncTimeoutTask
+            extends TimerTask
+    {
+
+        @Override
+        public void run()
+        {
+            if (SplashActivity.this.loadReported || !SplashActivity.this.syncPending)
+            {
+                return;
+            }
+
+            // Without mounted external storage the splash task already shows the error dialog,
+            // so the timeout leaves the activity alone.
+            if (!StorageUtils.isExternalStorageMounted())
+            {
+                return;
+            }
+
+            UOLLog.warn(logTag, "Remote configuration did not report back in " + maxSyncWaitMillis + " ms, continuing with local configuration");
+            SplashActivity.this.syncPending = false;
+            SplashActivity.this.proceedIfReady();
+        }
+
+    }
+
 }
